The bottom-sheet options dialog is harder to read than it needs to be. Its view-building method mixes window placement with filling the option list. The tap handler maps row 0 to option 0 and row 1 to option 1 in two separate branches, nested inside a listener check. Please tidy this up so each concern reads on its own and the reported-row rule is stated once. Behaviour must not change: the same rows trigger the same callbacks, other rows still just close the dialog, and without a listener a tap still does nothing.

Today `createView` does three things one after another. It inflates `dialog_camare` and sets it as the content view. It takes the window's attributes, sets the width to `MATCH_PARENT`, applies bottom gravity and the `AnimViewshow` animation, and writes the attributes back. Then it looks up `dialog_camera_list` and sets a `DialogListAdapter` built from the `dialog_command` string array. Window styling and list binding are separate jobs that happen to share one method. Reading it means mentally splitting it at the `listView` line.

The tap handler has the same kind of awkwardness. `onItemClick` wraps everything in `if (listener != null)`. Inside that it has `position == 0` calling `onOptionSelected(0)` and `position == 1` calling `onOptionSelected(1)`. Both branches pass the position through unchanged, so the chain hides what the real rule is: the first two rows are reported, and everything else is not. If a third reportable row were ever added to the string array, someone would have to add a third copy-paste branch.

For `createView` I pull the window work into a private `configureWindow()` and the list work into a private `bindOptions(View v)`. `createView` then reads as inflate, set content, configure window, bind options, return. I keep the adapter construction expression exactly as it is, passing `Arrays.asList(...)` straight into the `DialogListAdapter` constructor. That way the type the constructor sees is inferred exactly as today, and no new import is needed.

One constraint matters here. The field comment says `createView` runs during the base constructor, which is why `listView` has no initializer. The new helpers are called from `createView`, so they also run before this class's field initializers. They touch only `getWindow()`, `getContext()` and the inflated view, just as the current code does. `listView` is still assigned during that call and still has no initializer, so the assignment survives. I reword that field comment so it names `bindOptions` as the place that assigns it.

For `onItemClick` I turn the listener check into an early return, keeping the comment that a tap without a listener leaves the dialog open. The two branches become a single bound check, `position >= 0 && position < REPORTED_OPTIONS`, followed by `listener.onOptionSelected(position)`. `dismiss()` then runs unconditionally for the rest of the method. I add `REPORTED_OPTIONS` as a `private static final int` equal to 2. Because it is a compile-time constant it is inlined and has no initialization-order problem, even if something ran in the base constructor.

I considered a `switch` on position instead, but that keeps the same duplication. I also considered dropping the lower bound, since `AdapterView` positions are not negative for real rows. The original only ever fired for exactly 0 and 1, though, and the explicit `>= 0` costs nothing while keeping the mapping identical for any int.

Walking examples through both versions shows the behaviour holds. With a listener set and position 1: today the outer check passes, the `position == 1` branch calls `onOptionSelected(1)`, then `dismiss()` runs. Afterwards the early return is skipped, 1 is within 0 to 2 exclusive, `onOptionSelected(1)` is called, and `dismiss()` runs. With position 2 and a listener: today neither branch matches and `dismiss()` runs with no callback. Afterwards 2 fails `2 < 2`, so there is no callback and `dismiss()` runs. With no listener and position 0: today the whole body is skipped. Afterwards the early return fires first. In both versions nothing is reported and the dialog stays open.

Nothing a caller relies on moves. `setOptionListener`, `OptionSelectListener.onOptionSelected(int)` and the public `createView`/`initListeners` overrides keep their signatures. The red-bag distribution fragment builds the dialog with a context and sets its pick listener. Its listener receives the same 0 or 1 values as before. The red-bag test looks up `dialog_camera_list` on the dialog by id, which still works because the content view and its ids do not change. `showTitle` and `initListeners` need no change, since `listView` is set by the time `initListeners` presumably runs, exactly as now.

A test should pin the mapping down at its edges. Clicking row 0 and row 1 should report 0 and 1 respectively and dismiss the dialog. Clicking row 2, if the array has that many entries, should dismiss the dialog without a callback. Clicking any row with no listener set should leave the dialog showing and report nothing. It is also worth asserting that after construction the window's width attribute is `MATCH_PARENT` and its gravity is bottom. That checks `configureWindow` is still reached from the constructor path.

The result is the same set of calls in the same order for inflation, window setup and list binding. The tap rule is now written once rather than branch by branch. Every comment stays true after the change: the header note about `createView` stretching the window and filling the list still holds through the helpers. The "any other position" note moves into the comment on the bound check.

@@ -27,9 +27,15 @@
 
 public class CameraDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
+  /**
+   * Number of leading list rows that are reported to the OptionSelectListener.
+   */
+  private static final int REPORTED_OPTIONS = 2;
+
   private OptionSelectListener listener;
   /**
-   * No initializer, so the value createView assigns during the base constructor is kept.
+   * No initializer, so the value bindOptions assigns while createView runs in the base constructor
+   * is kept.
    */
   private ListView listView;
 
@@ -41,18 +47,30 @@
   public View createView() {
     View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_camare, null);
     setContentView(v);
+    configureWindow();
+    bindOptions(v);
+    return v;
+  }
+
+  /**
+   * Stretches the window to full width and anchors it to the bottom of the screen.
+   */
+  private void configureWindow() {
     Window window = getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     window.setGravity(Gravity.BOTTOM);
     window.setWindowAnimations(R.style.AnimViewshow);
     window.setAttributes(lp);
+  }
 
+  /**
+   * Fills the option list from the dialog_command string array.
+   */
+  private void bindOptions(View v) {
     listView = (ListView) v.findViewById(R.id.dialog_camera_list);
-    DialogListAdapter adapter = new DialogListAdapter(getContext(), Arrays.asList(getContext().getResources()
-      .getStringArray(R.array.dialog_command)));
-    listView.setAdapter(adapter);
-    return v;
+    listView.setAdapter(new DialogListAdapter(getContext(), Arrays.asList(getContext().getResources()
+      .getStringArray(R.array.dialog_command))));
   }
 
 
@@ -71,17 +89,16 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
     // Without a listener a tap does nothing and the dialog stays open.
-    if (listener != null) {
-      if (position == 0) {
-        listener.onOptionSelected(0);
-      } else if (position == 1) {
-        listener.onOptionSelected(1);
-      }
-      // Any other position closes the dialog without a callback.
-      dismiss();
+    if (listener == null) {
+      return;
     }
+    // Only the first REPORTED_OPTIONS rows are reported; any other position closes the dialog
+    // without a callback.
+    if (position >= 0 && position < REPORTED_OPTIONS) {
+      listener.onOptionSelected(position);
+    }
+    dismiss();
   }
 
   public void setOptionListener(OptionSelectListener listener) {
